When building an index fails because one item's key cannot be converted or compared, the FORG0001 or XPTY0004 error does not say which item of the indexed sequence caused it. In a long sequence that makes the bad data hard to find. Both errors should name the 1-based position of the offending item.

While buildIndex walks the indexed sequence, it keeps a zero-based `pos` for the current item. Two things can abandon the build. The first is an untypedAtomic key that fails conversion to `untypedType`, which throws FORG0001 with "Failure converting untypedAtomic value to … during comparison operation." followed by the validation message. The second is the `tester` rejecting a key's primitive type, which throws a type error with XPTY0004. Neither message uses `pos`. The caller learns that some key somewhere was bad, but not which item produced it. That is awkward to track down when the index covers thousands of nodes.

The conversion error is built right here, so I can append the position to its text. The type error is built inside the anonymous testers in findItems, which do not know `pos`. I could pass the position into `PrimitiveTypeTester.test`, but that widens the interface and touches both anonymous classes. I prefer to catch the tester's exception at the call site and rethrow a new XPathException. Its text is the original message with the position appended. Both testers only ever throw XPTY0004 with `setIsTypeError(true)`, so I set the same code and flag on the replacement. Error codes and type-error status stay exactly as they are today, and only the message text grows.

I report `pos + 1` because XPath positions are 1-based. For the type error, the tester runs only on the first key of each new primitive type. The reported item is therefore the first item whose key has that type, which is the first offending item, because the build stops there. The comment above the tester call should say that the position is now included. A test should pin down both suffixes and confirm that the codes are still FORG0001 and XPTY0004.

Take a sequence whose keys are untyped "1", "2" and "x", indexed with `untypedType` double. Today the failure reads "Failure converting untypedAtomic value to xs:double during comparison operation. …" with no hint of where it happened. With the new text the same message ends with " (key of item 3 of the indexed sequence)". In the same way, a date key met at the second item under a string search gets " (key of item 2 of the indexed sequence)" appended to the "Value comparison: cannot compare …" text.

@@ -123,8 +123,10 @@
                 if (val instanceof UntypedAtomicValue) {
                     ConversionResult result = val.convert(untypedType, true, context.getConfiguration().getConversionRules());
                     if (result instanceof ValidationFailure) {
+                        // The message names the 1-based position of the item whose key failed.
                         String msg = "Failure converting untypedAtomic value to " + untypedType.getDisplayName() +
-                                " during comparison operation. " + ((ValidationFailure) result).getMessage();
+                                " during comparison operation. " + ((ValidationFailure) result).getMessage() +
+                                " (key of item " + (pos + 1) + " of the indexed sequence)";
                         XPathException conversionError = new XPathException(msg);
                         conversionError.setErrorCode("FORG0001");
                         conversionError.setXPathContext(context);
@@ -133,10 +135,19 @@
                     converted = (AtomicValue)result;
                 }
                 // The tester runs only the first time each primitive type fingerprint is seen. A
-                // type error it throws also abandons the build.
+                // type error it throws also abandons the build, and is rethrown with the same code
+                // and the 1-based position of the item whose key was rejected.
                 boolean added = typesPresent.add(converted.getPrimitiveType().getFingerprint());
                 if (added) {
-                    tester.test(val.getPrimitiveType());
+                    try {
+                        tester.test(val.getPrimitiveType());
+                    } catch (XPathException err) {
+                        XPathException typeError = new XPathException(err.getMessage() +
+                                " (key of item " + (pos + 1) + " of the indexed sequence)");
+                        typeError.setErrorCode("XPTY0004");
+                        typeError.setIsTypeError(true);
+                        throw typeError;
+                    }
                 }
 
                 // Add the key information to the Map that we are building.
